The Cordova example drives each of the four plugins only along its successful path. Nothing shows what JavaScript receives when a call cannot succeed. Cases not covered: an action a plugin does not know, a characteristic or service the lamp lacks, a permission request the user refuses, and an enable request that is accepted while Bluetooth stays off. It also never shows Bluetooth going off while the app runs, or what happens to state broadcasts once the plugins are destroyed. I want the example to walk through these failure paths too, with their results printed beside the step that caused them, so regressions in error reporting become visible.

The example is one Robolectric test that acts as both the app and JavaScript. exec prints the action, calls plugin.execute, and idles the main looper. meanwhile does the same for something the device or the user does. All but one of the steps it drives today are expected to work. The lamp accepts every connect, the reads and writes target fff0/fff1, which the lamp has, and the user grants both permissions. The adapter request is allowed with Bluetooth switched on first, and the only state broadcast is STATE_ON. The one unhappy step is the dismissed enable request. So the printed transcript documents the success results but says almost nothing about what a JavaScript caller gets when something goes wrong, and that is the half of the contract an app has to handle carefully.

exec itself has a blind spot. It throws away the boolean that CordovaPlugin.execute returns. In Cordova that false is the signal for an unrecognised action, which the real bridge turns into an invalid-action result. The test's callback then receives nothing, so with the present lines an unknown action prints its "> ..." line and then silence. That looks the same as an action that answers later or never. I want exec to keep the return value and print a line when it is false. For example, exec(ble, "noSuchAction", "[]", calls) today prints only "> BleCordovaPlugin noSuchAction []". With the new lines it also prints "  BleCordovaPlugin does not know noSuchAction", since getServiceName already supplies the plugin's name in the first line. Known actions return true and their output does not change.

For BleCordovaPlugin I add three failing GATT calls while the lamp is still connected, right after the successful readCharacteristic. One reads fff9 under fff0, a characteristic the lamp does not have. One reads fff1 under fff8, a service it does not have. One writes to fff9. Then comes an unknown action. I place them there deliberately. The comment in the test notes that BlePeripheral.gatt picks the last BluetoothGatt opened, so I must not add a connect here. I also must not disturb the notification and push steps that follow. Reads and writes against missing UUIDs open no new GATT, so the later push still reaches the right callback. The plugin probably reports these through the call callback as errors rather than values. The point of the example is to print whatever it does report.

I considered a malformed argument array, such as readCharacteristic with "[]". The plugin probably reads its arguments with JSONArray getters that throw JSONException out of execute. That would end the test rather than document a result, so I leave it out. Reading from the lamp after disconnectFromPeripheral is tempting too. But what the plugin does with a closed GATT still has to be checked, and I keep to the cases whose outcome is a reported error.

For BleAdapterPlugin the existing steps cover allowed-and-on, already-on, and dismissed. What is missing is the case the comment inside the first meanwhile hints at. It says the adapter is switched on first "so a check of its state sees it on". That implies the plugin checks the adapter after RESULT_OK. So I add one more request after the dismissal, with Bluetooth still off from the "Bluetooth goes off" step. The user answers RESULT_OK but the adapter is never switched on. The request code is read back the same way the dismissal does, through getNextStartedActivityForResult, so CordovaInterfaceImpl routes the result to the right plugin. An unknown action on this plugin follows, which exercises the new exec line on a second plugin.

For BlePermissionsPlugin I put a refused request before the granted one. The order matters. Granting in the shadow application persists, so a denial after the grant would still see the permissions as held by any later check. Refusing first leaves the shadow application untouched, so the hasPermissions that follows the refusal still finds both missing. The second request is then granted exactly as today, and the final hasPermissions sees both. The existing comment about granting first so that "the hasPermissions below" sees them stays true.

Answering a permission request now happens twice. So I move the call to app.cordova.onRequestPermissionResult, with its wrapping of the checked exception into RuntimeException, into a small static helper next to exec and meanwhile. It takes the app, the recorded PermissionsRequest and one result code, and fills a results array of the request's own length. The present code hard-codes a two-element array of PERMISSION_GRANTED. With the two Bluetooth permissions the test grants, the helper produces {PERMISSION_DENIED, PERMISSION_DENIED} for the refusal and {PERMISSION_GRANTED, PERMISSION_GRANTED} for the grant. If the plugin ever asks for a different number of permissions, the array still matches what was asked instead of silently disagreeing with it. The comment explaining why the exception is rewrapped moves with the try block into the helper, where it remains accurate.

I fill the array with a plain loop rather than java.util.Arrays.fill. That keeps the file's import list as it is, and the loop is just as clear for an array of two or three elements.

For the lifecycle section I add two broadcasts. While the plugins are resumed, Bluetooth now also goes off. The shadow adapter is set to disabled and ACTION_STATE_CHANGED is sent with EXTRA_STATE STATE_OFF, the counterpart of the existing STATE_ON broadcast. The existing comment ties STATE_ON to the last branch of BleAdapterReceiver.onReceive. For STATE_OFF I can only say the receiver probably passes it on as bluetoothAdapterEnabled(false), and the comment says "probably". The comment above the loops describes the order as resume, a state change, pause and destroy, so it has to change to say two state changes.

The second broadcast comes after onDestroy and the idle that follows it. Bluetooth comes on again once the plugins are destroyed. If every plugin unregisters its receiver when destroyed, as it probably does, nothing is printed after the "> (...)" line. A leaked receiver would show up as an event delivered to a callback belonging to a destroyed plugin, which is exactly the kind of regression a transcript can catch. The comment on the idle after destroy says it delivers posted work "before the test ends". That is no longer true, so it becomes "before the broadcast below".

The class Javadoc says the test goes through every action once against the lamp. With the new steps several actions run more than once, and the description should say the example covers both successful and failing paths. I update that sentence and list the kinds of failure, so a reader knows what to look for in the output.

Edge cases I checked against the flow: Bluetooth is off when the new adapter request is answered, because "Bluetooth goes off" precedes the dismissal and nothing switches it back on. It stays off through the permissions section until the lifecycle sets it on. Adding the STATE_OFF broadcast afterwards leaves the adapter off before onPause, which the old sequence did not. But pause and destroy should not depend on the adapter being on, and the post-destroy broadcast switches it on again anyway. The controller section is untouched. Its scan uses advertise, not the GATT, so the earlier extra reads do not affect it.

A reader of the test output should be able to confirm a few points. Each unknown action prints a "does not know" line and no callback result. The missing-UUID calls produce error results on the "BleCordovaPlugin call" channel. The refused permission request is followed by a hasPermissions that reports them missing. The OK-but-off enable request produces a failure rather than success. And nothing arrives after the plugins are destroyed.

@@ -28,8 +28,10 @@
 
 /**
  * Does the app's and JavaScript's part for the four Cordova plugins, under Robolectric, and goes
- * through every action once against the lamp of BlePeripheral. Each result that JavaScript would
- * receive is printed with its status. Run: mvn -q test -Dtest=CordovaExample
+ * through every action against the lamp of BlePeripheral, first along its successful path and then
+ * along the ways it can fail: unknown actions, characteristics and services the lamp lacks, refused
+ * requests, Bluetooth going off, and state changes after the plugins are destroyed. Each result
+ * that JavaScript would receive is printed with its status. Run: mvn -q test -Dtest=CordovaExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaExample {
@@ -39,11 +41,17 @@
     private static final String LAMP = "\"" + BlePeripheral.ADDRESS + "\"";
     private final BlePeripheral lamp = new BlePeripheral();
 
-    /** JavaScript's cordova.exec: the action, its arguments, and the callback it hands in. */
+    /**
+     * JavaScript's cordova.exec: the action, its arguments, and the callback it hands in. An action
+     * the plugin does not know makes execute return false, which Cordova would report to
+     * JavaScript as an invalid action; js then receives nothing, so that is printed here instead.
+     */
     static void exec(CordovaPlugin plugin, String action, String args, CallbackContext js) throws Exception {
         // getServiceName is the class's simple name, the name CordovaApp.load gives each plugin.
         System.out.println("> " + plugin.getServiceName() + " " + action + " " + args);
-        plugin.execute(action, new JSONArray(args), js);
+        boolean known = plugin.execute(action, new JSONArray(args), js);
+        if (!known)
+            System.out.println("  " + plugin.getServiceName() + " does not know " + action);
         // Runs whatever execute posted or broadcast on the main thread before exec returns.
         shadowMainLooper().idle();
     }
@@ -53,6 +61,20 @@
         System.out.println("> (" + what + ")");
         doing.run();
         shadowMainLooper().idle();
+    }
+
+    /** The user's answer to a permission request: the same result for every permission asked. */
+    static void answer(CordovaApp app, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++)
+            results[i] = result;
+        try {
+            app.cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results);
+        } catch (Exception e) {
+            // Runnable.run cannot throw checked exceptions, so the one onRequestPermissionResult
+            // may throw is rethrown unchecked and still fails the test.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -99,6 +121,13 @@
         exec(ble, "discoverServices", "[" + LAMP + "]", calls);
         exec(ble, "cancelDiscoverServices", "[]", calls);
         exec(ble, "readCharacteristic", "[" + LAMP + ", \"fff0\", \"fff1\"]", calls);
+        // A characteristic and a service the lamp does not have. None of these opens a new
+        // BluetoothGatt, so the push below still reaches the last connect's callback.
+        exec(ble, "readCharacteristic", "[" + LAMP + ", \"fff0\", \"fff9\"]", calls);
+        exec(ble, "readCharacteristic", "[" + LAMP + ", \"fff8\", \"fff1\"]", calls);
+        exec(ble, "writeCharacteristic", "[" + LAMP + ", \"fff0\", \"fff9\", [1], 2]", calls);
+        // An action no plugin here defines; exec prints that execute returned false.
+        exec(ble, "noSuchAction", "[]", calls);
         exec(ble, "writeCharacteristic", "[" + LAMP + ", \"fff0\", \"fff1\", [1, 128, 255], 2]", calls);
         // Notifications are switched on before the push, so the change that follows is one the
         // plugin subscribed to.
@@ -147,9 +176,22 @@
         exec(adapterPlugin, "enableBluetoothAdapter", "[]", adapterJs);
         meanwhile("the user dismisses the request", () -> app.cordova.onActivityResult(
                 shadowOf(app.activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null));
+        // The user allows the next request but Bluetooth stays off, so a check of the adapter's
+        // state after RESULT_OK still finds it off.
+        exec(adapterPlugin, "enableBluetoothAdapter", "[]", adapterJs);
+        meanwhile("the user allows it; Bluetooth stays off", () -> app.cordova.onActivityResult(
+                shadowOf(app.activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null));
+        exec(adapterPlugin, "noSuchAction", "[]", adapterJs);
 
         System.out.println("== BlePermissionsPlugin");
         CordovaApp.JsCallback permissionsJs = new CordovaApp.JsCallback("BlePermissionsPlugin");
+        exec(permissions, "hasPermissions", "[]", permissionsJs);
+        exec(permissions, "requestPermissions", "[]", permissionsJs);
+        // The first request is refused. Nothing is granted in the shadow application, so the
+        // hasPermissions that follows still sees both as missing.
+        ShadowActivity.PermissionsRequest refused = shadowOf(app.activity).getLastRequestedPermission();
+        System.out.println("  the app asks the user for " + String.join(", ", refused.requestedPermissions));
+        meanwhile("the user denies both", () -> answer(app, refused, PackageManager.PERMISSION_DENIED));
         exec(permissions, "hasPermissions", "[]", permissionsJs);
         exec(permissions, "requestPermissions", "[]", permissionsJs);
         // Holds the permissions and request code of the requestPermissions call just made.
@@ -159,21 +201,13 @@
             // Granting in the shadow application first makes later permission checks, such as the
             // hasPermissions below, see both as granted.
             shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-            try {
-                app.cordova.onRequestPermissionResult(asked.requestCode, asked.requestedPermissions,
-                        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            } catch (Exception e) {
-                // Runnable.run cannot throw checked exceptions, so the one
-                // onRequestPermissionResult may throw is rethrown unchecked and still fails the
-                // test.
-                throw new RuntimeException(e);
-            }
+            answer(app, asked, PackageManager.PERMISSION_GRANTED);
         });
         exec(permissions, "hasPermissions", "[]", permissionsJs);
 
         System.out.println("== The app resumes, pauses and ends");
-        // Lifecycle calls go to every plugin in the same order: resume, then a Bluetooth state
-        // change, then pause, then destroy.
+        // Lifecycle calls go to every plugin in the same order: resume, then two Bluetooth state
+        // changes, then pause, then destroy.
         for (CordovaPlugin plugin : new CordovaPlugin[] {ble, controller, adapterPlugin, permissions})
             plugin.onResume(false);
         meanwhile("Bluetooth comes on", () -> {
@@ -183,12 +217,26 @@
             app.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                     .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         });
+        meanwhile("Bluetooth goes off", () -> {
+            shadowOf(adapter).setEnabled(false);
+            // STATE_OFF is the opposite report; the receiver probably passes it on as
+            // bluetoothAdapterEnabled(false).
+            app.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        });
         for (CordovaPlugin plugin : new CordovaPlugin[] {ble, controller, adapterPlugin, permissions})
             plugin.onPause(false);
         for (CordovaPlugin plugin : new CordovaPlugin[] {ble, controller, adapterPlugin, permissions})
             plugin.onDestroy();
-        // Delivers anything posted during onDestroy before the test ends.
-        shadowMainLooper().idle();
+        // Delivers anything posted during onDestroy before the broadcast below.
+        shadowMainLooper().idle();
+        // The plugins are destroyed and probably no longer have receivers registered, so nothing
+        // should reach JavaScript after this line.
+        meanwhile("Bluetooth comes on after the plugins are destroyed", () -> {
+            shadowOf(adapter).setEnabled(true);
+            app.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        });
         System.out.println("== done");
     }
 }
